Loading the friends list a second time gives a wrong list. The echo contact appears twice, so the friend count is too high, and addresses that the routing provider no longer reports as available stay in memory until the process ends. Calling initialize() again should give exactly what the provider currently holds, plus the echo contact once. Availability changes that have not been saved yet, or whose saving failed, must survive the reload in both directions. If the provider returns nothing or fails midway, the addresses already known must be kept. First-use loading and SIM-only behaviour stay as they are.

initialize is public, and its own comment admits that a direct call appends to whatever is already there. It queries the provider for rows with a2a_available=1, adds each address that friendList does not yet contain, and then adds ContactManager.ECHO_CONTACT_ADDRESS with no check at all. That is fine exactly once. As a way to refresh the cache it is broken, and nothing else in these lines offers a refresh.

Two separate faults follow from appending. The echo address gains one more entry with every call, and a row that the provider no longer returns has no way to leave memory, because the loop only ever adds. The first shows up as a wrong count, since getFriendCount is simply the size of the collection. The second shows up as an address still treated as routable app-to-app when the stored data says otherwise.

Take a provider that holds A and B. The first load gives A, B, echo, and the count is 3. Suppose B is then marked unavailable in the provider by something that does not go through this class, and initialize runs again. Under the present code A is skipped, B is left alone and echo is appended, so the list is A, B, echo, echo and the count is 4. With a load that builds a fresh collection and puts it in place of the old one, the result is A, echo and the count is 2.

The smallest repair would be to clear friendList at the top of initialize. I don't want that, because of how setFriendAvailable works. It changes memory under the lock and calls RoutingUtil.setA2aAvailable after releasing it. A reload that slips into that gap reads the old row and wipes out a change that is about to be saved. The same loss happens whenever saving fails, since the change then exists only in memory.

So the reload needs to know which changes the provider may not have yet. I keep a map from normalized address to the latest unsaved change, filled in the same synchronized block that alters the set. initialize lays those changes over what it has read before the result becomes current. Once RoutingUtil reports success, the entry goes away, and from then on the provider is the authority for that address.

Here is the second example. C is not in the provider, setFriendAvailable is called with C and true, and saving returns false. Today a following initialize keeps C, purely because it never drops anything. With a plain clear C would vanish. With the overlay the fresh set is A, B, echo and then C is put back. The opposite direction improves on today: if B is set to false and saving fails, the present loop reads B's row and adds it again, while the overlay takes it out.

Clearing the entry needs care when two changes to one address overlap. UserSmsRoutingThread, JSONEventHandler and NewFriendReceiver all call setFriendAvailable, probably from different threads. If the first call finishes saving after the second has recorded its own value, removing by address alone would discard the newer change. That is why each change is its own small object, and a call removes the entry only when it is still the object that call put there. A bare Boolean could not tell the two apart.

The ordering between query and cleanup also holds. initialize keeps the class lock from the query to the replacement, and the cleanup takes the same lock. If the query sees a row from before a save, the matching entry cannot disappear until the overlay has been applied. Moving the query outside the lock would shorten the time other threads wait, but it would break this argument and need some form of versioning, so I leave it inside.

For the collection I switch from a list to a LinkedHashSet. Uniqueness is the property the code is trying to maintain with its contains checks, and a set gives it for the echo address too, even if the provider happens to hold a row for it. Insertion order is preserved, so a first load still yields rows first and echo after them. It also accepts a null element, as ArrayList does, so an odd null from the cursor or the normalizer behaves no differently.

Failure during loading deserves a decision. A null cursor currently means no rows are added, the echo address is, and initialized becomes true. On a reload a null cursor says nothing about who is available, so I start from a copy of the current set instead of an empty one. On first use that copy is empty and the outcome is the same as now. If reading throws midway, the exception still propagates, but the current set has not been touched, and the cursor is closed in a finally block, which the present loop does not do.

Replacing the collection has a consequence for getFriendCount. It calls getFriends().size(), and the lock is released between those two steps, so the size is read from a live collection that another thread may be changing. I make the method synchronized so the count comes from one consistent state. getFriends stays private and returns the live set, and its comment now says that callers must hold the lock while using it.

The echo address is added before the overlay. That means an unsaved request to make it unavailable is honoured like any other, whereas a saved one is followed by echo being added again at the next load, as the unconditional add does today. In SIM-only mode initialize still skips the whole block and only sets initialized, so nothing is loaded or replaced there.

One thing still has to be checked: what false from RoutingUtil.setA2aAvailable really covers. I read it as the value not being stored. If it can also mean that the row already had that value, the entry just lingers with the same answer, which only matters if something else later changes that row directly. A later successful call for the address clears it. I should also check whether any code calls initialize directly today, since such a caller would now see stale addresses disappear.

Tests should pin down that two loads over the same rows give the same count, that a row gone from the provider is gone after a reload, and that failed saves survive a reload both for true and for false. A null cursor on a reload should keep the known addresses, and an exception while reading should leave the previous set usable. The overlap case is worth one test as well: the older call succeeds while a newer one is still unsaved, and a reload must then show the newer value.

@@ -2,9 +2,10 @@
  * Keeps a process-wide, lazily loaded list of addresses that are available for app-to-app routing,
  * plus the echo contact's address. The first read through getFriends loads the list from the
  * routing content provider. After that, setFriendAvailable changes the list in memory, writes the
- * flag back through RoutingUtil and can broadcast an update to this app's package. Loading and
- * list changes hold the class lock. When SIM_ONLY is set, nothing is loaded and isFriendAvailable
- * returns false.
+ * flag back through RoutingUtil and can broadcast an update to this app's package. Calling
+ * initialize again replaces the list with the provider's current rows, keeping changes that have
+ * not been saved. Loading and list changes hold the class lock. When SIM_ONLY is set, nothing is
+ * loaded and isFriendAvailable returns false.
  */
 package com.zenmevia.android.lib.contact;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendsCache {
 
@@ -33,15 +38,35 @@
     private static boolean initialized = false;
 
     /**
-     * Entries are compared by exact string equality. isFriendAvailable and setFriendAvailable
-     * normalize their argument with I18n.normalizeMsisdn before touching the list.
-     */
-    private static List<String> friendList = new ArrayList<String>();
-
-    /**
-     * Calling this loads the list if it has not been loaded yet.
-     */
-    public static int getFriendCount() {
+     * Entries are compared by exact string equality and keep the order in which they were added.
+     * isFriendAvailable and setFriendAvailable normalize their argument with I18n.normalizeMsisdn
+     * before touching the set. A reload replaces the set, so use it only under the class lock.
+     */
+    private static Set<String> friendAddresses = new LinkedHashSet<String>();
+
+    /**
+     * The latest change per normalized address that the provider may not have yet, because saving
+     * it is still running or has failed. A reload applies these on top of the provider's rows.
+     */
+    private static final Map<String, UnsavedChange> unsavedChanges = new LinkedHashMap<String, UnsavedChange>();
+
+    /**
+     * One call to setFriendAvailable. Instances are compared by identity, so a call can tell
+     * whether a newer change to the same address has taken its place.
+     */
+    private static class UnsavedChange {
+        private final boolean available;
+
+        private UnsavedChange(boolean available) {
+            this.available = available;
+        }
+    }
+
+    /**
+     * Calling this loads the list if it has not been loaded yet. The lock is held until the size
+     * is read, so the count never comes from a half-made change.
+     */
+    public static synchronized int getFriendCount() {
         return getFriends().size();
     }
 
@@ -93,18 +118,21 @@
     }
 
     /**
-     * Both this method and initialize lock the class, so only one thread can run the load.
-     */
-    private static synchronized List<String> getFriends() {
+     * Both this method and initialize lock the class, so only one thread can run the load. The
+     * result is the live set; callers must hold the class lock for as long as they use it.
+     */
+    private static synchronized Set<String> getFriends() {
         if (!initialized) {
             initialize();
         }
-        return friendList;
-    }
-
-    /**
-     * Public, so a direct call appends rows to the existing list; the echo address
-     * is added without a duplicate check.
+        return friendAddresses;
+    }
+
+    /**
+     * Loads the list, or reloads it when called again: addresses the provider no longer reports
+     * are dropped, and the echo address is present once. Unsaved changes win over the provider's
+     * rows. The current set is replaced only after reading has finished, so an exception while
+     * reading leaves it as it was.
      */
     public static synchronized void initialize() {
         // In SIM-only mode neither the provider rows nor the echo address are added, so the list
@@ -116,22 +144,50 @@
                     "a2a_available=1", 
                     null, null);
             
+            Set<String> loaded;
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String msisdn = cursor.getString(cursor
-                            .getColumnIndexOrThrow("address"));
-                    // Skips addresses already in the list, whether from earlier rows or from
-                    // earlier changes.
-                    if (!friendList.contains(msisdn)) {
-                        friendList.add(msisdn);
-                    }
-                }
-                cursor.close();
-            }
-            friendList.add(ContactManager.ECHO_CONTACT_ADDRESS);
+                loaded = readAddresses(cursor);
+            } else {
+                // No answer from the provider says nothing about availability, so the known
+                // addresses are kept.
+                loaded = new LinkedHashSet<String>(friendAddresses);
+            }
+            loaded.add(ContactManager.ECHO_CONTACT_ADDRESS);
+
+            for (Map.Entry<String, UnsavedChange> entry : unsavedChanges.entrySet()) {
+                applyChange(loaded, entry.getKey(), entry.getValue().available);
+            }
+            friendAddresses = loaded;
         }
 
         initialized = true;
+    }
+
+    /**
+     * Reads all addresses in row order and closes the cursor, also when reading fails.
+     */
+    private static Set<String> readAddresses(Cursor cursor) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                addresses.add(cursor.getString(cursor
+                        .getColumnIndexOrThrow("address")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return addresses;
+    }
+
+    /**
+     * Adding a present address or removing an absent one does nothing.
+     */
+    private static void applyChange(Set<String> addresses, String normalizedMsisdn, boolean available) {
+        if (available) {
+            addresses.add(normalizedMsisdn);
+        } else {
+            addresses.remove(normalizedMsisdn);
+        }
     }
 
     /**
@@ -167,26 +223,29 @@
     /**
      * Updates the in-memory list under the lock first, then persists outside it. The return value
      * is only RoutingUtil's result: the list is changed, and the broadcast sent, even when
-     * persisting fails.
+     * persisting fails. Until persisting succeeds, the change is also remembered as unsaved so
+     * that a reload does not undo it.
      */
     public static boolean setFriendAvailable(String msisdn, boolean available, boolean sendBroadcast) {
         if (msisdn == null) {
             return false;
         }
         String normalizedMsisdn = I18n.normalizeMsisdn(msisdn);
+        UnsavedChange change = new UnsavedChange(available);
         synchronized (FriendsCache.class) {
-            List<String> friendList = getFriends();
-            if (available) {
-                if (!friendList.contains(normalizedMsisdn)) {
-                    friendList.add(normalizedMsisdn);
-                }
-            } else {
-                // Removing an address that is not in the list does nothing.
-                friendList.remove(normalizedMsisdn);
-            }
+            applyChange(getFriends(), normalizedMsisdn, available);
+            unsavedChanges.put(normalizedMsisdn, change);
         }
 
         boolean success = RoutingUtil.setA2aAvailable(App.getContext(), normalizedMsisdn, available);
+        if (success) {
+            synchronized (FriendsCache.class) {
+                // A newer change to the same address may still be unsaved and has to stay.
+                if (unsavedChanges.get(normalizedMsisdn) == change) {
+                    unsavedChanges.remove(normalizedMsisdn);
+                }
+            }
+        }
         if (sendBroadcast) {
             Context context = App.getContext();
             Intent intent = new Intent("com.zenmevia.android.lib.INTENT_FRIENDLIST_UPDATED");
